The HTML export writes every type icon as a PNG at exactly its display size, for example 16 pixels high. On high-density screens the browser stretches those few pixels, so the icons come out blurry, even though they start as vector graphics and could be rendered at any resolution. The SVG-to-PNG conversion should accept an integer scale factor. At factor 2 the graphic and its transparent border should be rendered at twice the size, so a page can show the file at the original size and it stays sharp. Existing calls must produce exactly the same files as now.

The PNG conversion in `Svg2Png` takes a target height and a border. It asks `transcode` for an image with no width hint and a height hint of `size`, so Batik derives the width from the SVG's aspect ratio. It then copies that image onto a transparent canvas that is `2 * border` larger in each direction and writes the canvas as PNG. For the HTML export the call uses a height of 16. The file therefore holds exactly as many pixels as the page shows.

That is the cause of the blur. A browser on a display with a device pixel ratio of 2 needs 32 physical pixels for a 16 CSS-pixel icon. It can only interpolate the 16 it has. The source is an SVG, so nothing stops us from rasterising it at the larger size. The converter just has no way to be asked for that.

I want a scale factor on the PNG path. The meaning should be simple: `size` and `border` stay in the units the page uses, and both are multiplied by `scale` before rendering. The page can then keep declaring the same displayed size, and only the pixel density of the file changes.

I keep the existing four-argument `Svg2Png` exactly as it is seen from outside: same name, same parameters, same exceptions. Its body becomes a call to a new five-argument form with scale 1. Callers, including the export that passes `NODE_BORDER` and 16, keep compiling and keep getting identical files. With scale 1, `height * scale` equals `size` and `border * scale` equals `border`, so the transcoding hints and the canvas arithmetic are the same as today. The name stays in its unusual capitalised form because other code calls it by that name.

There are other ways to do this, and I reject them. One is to let callers pass a larger `size` and a larger `border` themselves. That already works, but it pushes the pairing of the two values onto every caller. It would also leave the "page shows this many pixels" meaning of `size` undocumented and easy to break. Another is to upscale the finished `BufferedImage` with a scaled `drawImage`. That would be cheaper, but it gives back exactly the blur we want to avoid. The point is to let Batik render the vectors at the target resolution, so the scale has to reach the height hint in `transcode`, not the compositing step.

The border has to scale too, not just the graphic. If only the graphic grew, a 2x file would have a relatively thinner margin. Shown at half size, that margin would be half as wide as in the 1x file, and icons in the export would no longer line up with each other. Multiplying the border keeps the 2x file a true double of the 1x file, with the content offset to match.

One case needs thought: `size` of 0 or less. Today `transcode` then adds no height hint, and the SVG is rendered at its own size. Scale 1 must keep that, and it does, because `height * 1` stays non-positive and no hint is set. For a scale above 1, though, "own size times two" cannot be reached by multiplying 0. In that case I render the SVG once without hints to learn its natural height, then render it again at that height times the scale. This costs a second transcoding only in that rare combination, and it keeps the documented rule that 0 means "follow the SVG" consistent across scales.

A scale below 1 makes no sense as an integer factor. A scale of 0 would produce a zero height, which sets no hint and falls back to natural size, while the border collapses to nothing. That silent mix is worse than an error. The new method therefore throws an `IllegalArgumentException` naming the bad value. This check happens before any file is touched. The four-argument form always passes 1, so existing callers can never hit it. Negative borders are not checked today, and I leave them alone because this feature is not about them.

Example: take an SVG with a 100 by 50 view box, border 2, size 16. Today, and with scale 1, Batik is asked for height 16. It returns 32 by 16, and the canvas is 36 by 20 with the graphic drawn at (2, 2). With scale 2, the height hint becomes 32, so Batik returns 64 by 32. The border becomes 4, so the canvas is 72 by 40 with the graphic at (4, 4). That is exactly double the 1x file, which a page can show in a 36 by 20 box. With size 0 and scale 2, the same SVG is first rendered at its natural 100 by 50, then again at height 100, giving 200 by 100 inside a 208 by 108 canvas.

The rest of the class stays as it is. `getImage` and the icon callers are untouched. Swing icons are a separate concern, and mixing a scale into them would change the images every caller gets today. The class comment gains a sentence on the PNG scale factor, and the old method's comment says it is the scale-1 case, so neither comment turns false.

The HTML export probably still writes 1x files until it is changed to ask for a factor. It would also need to set the displayed size in its markup. That is for a later step in the exporter, not part of this class.

A test should pin down several things. The four-argument form and the five-argument form with scale 1 must write images of identical dimensions. Scale 2 must give exactly twice the width and height including the border, with the top-left border pixels transparent. Size 0 with scale 2 must give twice the natural size plus the doubled border. A scale of 0 or a negative scale must throw without creating the output file.

@@ -17,7 +17,9 @@
 /**
  * Rasterises SVG files with Batik: into images for icons, and into PNG files for the HTML export.
  * A size of 0 means that this side follows from the other one and the SVG's aspect ratio; with
- * both sides 0 the SVG keeps its own size.
+ * both sides 0 the SVG keeps its own size. PNG files can additionally be rendered at an integer
+ * scale factor, so that pages can show them at their nominal size and stay sharp on high-density
+ * displays.
  */
 public class ImageConverter {
 
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * Converts an SVG file into a PNG file.
+	 * Converts an SVG file into a PNG file at its nominal size (scale factor 1).
 	 *
 	 * @param svgIn path of the SVG file
 	 * @param pngOut path of the PNG file to write
@@ -92,12 +94,43 @@
 	 * @throws IOException if the PNG file cannot be written
 	 */
 	public static void Svg2Png(String svgIn, String pngOut, int border, int size) throws TranscoderException, IOException {
-		BufferedImage img = transcode(svgIn, 0, size);
+		Svg2Png(svgIn, pngOut, border, size, 1);
+	}
 
-		BufferedImage out = new BufferedImage(img.getWidth() + 2 * border, img.getHeight() + 2 * border,
+	/**
+	 * Converts an SVG file into a PNG file rendered at a multiple of its nominal size, e.g. 2 for
+	 * sharp images on high-density displays. Border and size are given in nominal pixels and are
+	 * both multiplied by the scale factor, so the file can be shown at
+	 * <code>size + 2 * border</code> pixels high.
+	 *
+	 * @param svgIn path of the SVG file
+	 * @param pngOut path of the PNG file to write
+	 * @param border transparent margin in nominal pixels added on every side
+	 * @param size height of the graphic in nominal pixels (without border), or 0 for the SVG's own
+	 *        height; the width follows the aspect ratio
+	 * @param scale factor applied to border and size, at least 1
+	 * @throws TranscoderException if the SVG cannot be read or rendered
+	 * @throws IOException if the PNG file cannot be written
+	 * @throws IllegalArgumentException if the scale factor is less than 1
+	 */
+	public static void Svg2Png(String svgIn, String pngOut, int border, int size, int scale)
+			throws TranscoderException, IOException {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Scale factor must be at least 1: " + scale);
+		}
+
+		int height = size;
+		if (height <= 0 && scale > 1) {
+			// no size given: find the SVG's own height first, then render it enlarged
+			height = transcode(svgIn, 0, 0).getHeight();
+		}
+		BufferedImage img = transcode(svgIn, 0, height * scale);
+		int pad = border * scale;
+
+		BufferedImage out = new BufferedImage(img.getWidth() + 2 * pad, img.getHeight() + 2 * pad,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
-		g.drawImage(img, border, border, null);
+		g.drawImage(img, pad, pad, null);
 		g.dispose();
 
 		ImageIO.write(out, "png", new File(pngOut));
